The bank card read retries every reader call up to three times with an `rc` counter. Each attempt resets the counter and bumps it in the catch, then the code checks `rc == 0` to stop and `rc == 1` to decide that all attempts failed. The same loop appears in four places. It hides a simple rule, "try three times, give up after the third failure", behind a counter that is only ever 0 or 1. I want the retry written once, plainly, with every result and printed message unchanged.

Today `search()` and `read()` share one shape four times: the open in `search()`, the application select, each record read inside the do/while, and the final `80CA9F7909` command. Each is a `for` loop over three attempts. Inside it the code sets `rc = 0`, makes the call, increments `rc` in the catch and prints the exception message. Then it breaks or returns when `rc == 0`. Outside the select and record loops it checks `rc == 1` to mean "all three threw".

The counter is misleading. Because it is reset at the top of every attempt, it never counts anything: it is 0 after a call that did not throw and 1 after one that did. A reader who sees `rc == 1` has to work out that this means "the third attempt failed", and the comments exist mainly to explain that. The class also declares `rc` twice over, in `search()` and in `read()`, and seeds it with `rc = 0` before the loops only to keep the compiler's definite-assignment check quiet.

For the three `apdu` calls I want one private helper that sends a command up to three times. It returns the reply of the first attempt that does not throw and prints each failure's message as now. If all three throw, I have to choose how it signals that. Returning null is the obvious choice, but it would change behaviour in a corner. The select step ignores the reply, so today a select that returns null without throwing counts as success. A helper that used null for failure would make that case return null from `read()`. The record and final steps would also start treating a null reply as failure, where today a null reply is stored and only fails later. So the helper rethrows the last exception after the third failure, and each caller keeps its own reaction in a catch. Whatever `apdu` returns on success flows through untouched.

The callers then become short. The select step calls the helper and returns null from its catch, which is exactly what `rc == 1` did. The record read assigns `apdu_resp_tmp` from the helper and returns null from its catch. The old comment about not reusing the last reply moves there, since it is still true. The final `80CA9F7909` step needs the most care. Today, if all three attempts throw, nothing is returned early. `apdu_resp_tmp` keeps whatever the record loop left in it, and the `length >= 2` and 0x90 checks below run against that stale reply. I keep that: the catch does nothing, and a short comment says the previous reply is what gets checked. Changing that decision is outside this tidy-up.

`search()` calls `open`, whose result is not used, so the helper does not fit it. Its loop becomes a direct form instead: try the open and `return 0` right after it inside the try, print the message in the catch, and `return -1` after the loop. That is the same contract as before. The first open that does not throw gives 0, three throwing opens give -1, and each failure prints one line. I mend the comment above the loop, since it describes the `rc` reset that no longer exists.

With `rc` gone from `read()`, its declaration and the `rc = 0;` after the search check go too. Nothing else reads it. I checked that no remaining line in `read()` refers to `rc`. All of its other uses were inside these loops and the `rc == 1` tests.

Take a select that throws twice and then succeeds. Today the first attempt sets `rc` to 1 and prints, and so does the second. The third resets `rc` to 0, the call succeeds, the loop breaks, `rc == 1` is false and reading continues with two lines printed. With the helper, the first two calls throw and print, the third returns normally and the helper returns its reply. The caller's catch is not entered, so reading continues with the same two lines printed.

Now take a record read that throws on all three attempts for record 2. Today three messages print, `rc` ends at 1, and `read()` returns null without closing the reader. With the helper, three messages print, the third exception is rethrown, the record loop's catch returns null and the reader is still not closed. The close-at-end behaviour is unchanged, because only the success path reaches the final try/close block.

The final step gives a third example. Say the last record reply is two bytes, so the loop breaks on the length check, and then `80CA9F7909` throws three times. Today `apdu_resp_tmp` is still that two-byte reply. It passes `length >= 2`, and if its first byte is 0x90 it goes to `decodeToMap` again. With the new lines the helper throws, the empty catch leaves `apdu_resp_tmp` as it was, and the same checks run on the same array.

Edge cases to watch. The helper catches `Exception`, as every existing loop does, so no new kind of failure escapes. Because it declares `throws Exception`, every call site has to catch, and each one does. The rethrown variable is only null if the loop never ran, and with a bound of 3 that cannot happen. The printed text stays `e.getMessage()` on standard out in every place. `ReaderFactory` only constructs `BankCardReader`, and `search()` and `read()` keep their signatures. The helper is private, so nothing outside the class gains or loses a name.

A test with a fake reader that throws a set number of times should pin this down. Select failing three times gives null with three messages. Select failing twice then succeeding continues. A record read failing three times gives null. A final command failing three times still returns a card with fields decoded from the records. `search()` should give 0 after one or two throwing opens and -1 after three. Counting `apdu` invocations would confirm that exactly three attempts are made in every failure case, no more and no fewer than the old loops made.

@@ -21,38 +21,45 @@
    * 查找银行卡
    */
   public int search() {
-    int rc;
     RFIDReader pboc_card = RFIDReader.getInstance();
-    rc = 0;
-    // Each attempt resets rc, so the first open that does not throw returns 0, and three throwing
-    // opens give -1.
+    // The first open that does not throw returns 0, and three throwing opens give -1.
     for (int i = 0; i < 3; i++) {
       try {
-        rc = 0;
         pboc_card.open("cpu_card");
+        return 0;
       } catch (Exception e) {
-        rc++;
         System.out.println(e.getMessage());
       }
-
-      if (rc == 0) {
-        return 0;
-      }
-
     }
     return  -1;
 
   }
 
+  /**
+   * 发送APDU指令，最多尝试三次
+   * Returns the reply of the first attempt that does not throw. Each failure message is printed,
+   * and after the third failure the last exception is rethrown.
+   */
+  private byte[] apduWithRetry(RFIDReader reader, byte[] apdu) throws Exception {
+    Exception last = null;
+    for (int i = 0; i < 3; i++) {
+      try {
+        return reader.apdu(apdu);
+      } catch (Exception e) {
+        last = e;
+        System.out.println(e.getMessage());
+      }
+    }
+    throw last;
+  }
+
   @Override
   public BankCard read() {
     String uidHex = null;  // 卡的UUID
-    int rc;
     RFIDReader reader = RFIDReader.getInstance();
     if (search() < 0 ){
       return null;
     }
-    rc = 0;
 
     // If the UID read throws, the message is printed and the card keeps a null UUID.
     try {
@@ -67,22 +74,10 @@
     String pboc = "00A4040007A0000003330101";
     apdu_data = Ulitily.hexStringToByteArray(pboc);
 
-    for (int i = 0; i < 3; i++) {
-      try {
-        rc = 0;
-        reader.apdu(apdu_data);
-      } catch (Exception e) {
-        rc++;
-        System.out.println(e.getMessage());
-      }
-
-      if (rc == 0) {
-        break;
-      }
-    }
-
-    // rc is 1 here only if all three select attempts threw.
-    if (rc == 1) {
+    try {
+      apduWithRetry(reader, apdu_data);
+    } catch (Exception e) {
+      // All three select attempts threw.
       return null;
     }
     BankCard card = new BankCard();
@@ -97,20 +92,10 @@
     do {
       readbin = readbin.substring(0, 4) + Ulitily.byteToHexString(offset) + readbin.substring(6, 10);
       apdu_data = Ulitily.hexStringToByteArray(readbin);
-      for (int i = 0; i < 3; i++) {
-        try {
-          rc = 0;
-          apdu_resp_tmp = reader.apdu(apdu_data);
-        } catch (Exception e) {
-          rc++;
-          System.out.println(e.getMessage());
-        }
-        if (rc == 0) {
-          break;
-        }
-      }
-      // All three read attempts failed, so the read fails rather than reuse the last reply.
-      if (rc == 1) {
+      try {
+        apdu_resp_tmp = apduWithRetry(reader, apdu_data);
+      } catch (Exception e) {
+        // All three read attempts failed, so the read fails rather than reuse the last reply.
         return null;
       }
       if ((apdu_resp_tmp.length == 2)){ // 返回数据长度为2，不做处理
@@ -127,18 +112,10 @@
     // 获取卡内信息
     readbin = "80CA9F7909";
     apdu_data = Ulitily.hexStringToByteArray(readbin);
-    for (int i = 0; i < 3; i++) {
-      try {
-        rc = 0;
-        apdu_resp_tmp = reader.apdu(apdu_data);
-      } catch (Exception e) {
-        rc++;
-        System.out.println(e.getMessage());
-      }
-
-      if (rc == 0) {
-        break;
-      }
+    try {
+      apdu_resp_tmp = apduWithRetry(reader, apdu_data);
+    } catch (Exception e) {
+      // All three attempts failed; the previous reply is what gets checked below.
     }
     if ((apdu_resp_tmp.length >= 2)) {
       if ((apdu_resp_tmp[apdu_resp_tmp.length - 2] == (byte) 0x90)) { // 请求有响应
